When loading a further page of broadcasts fails because the server answers with an error status, the list loses its place: the page number stays on the page that never arrived, and paging no longer counts as able to continue. A network failure in the same situation already recovers. An error status should recover the same way, so that the next pull-up asks for the missed page again.

The handler treats two kinds of failure differently. For 404 and 405 it shows the no-network error and then, if `isRequesting` is set and `pageNow` is above 1, takes `pageNow` back by one and sets `isExe` to true. For any other unsuccessful status it only shows the text carried in `msg.obj`, or an empty text, and nothing in that branch touches the paging fields. So whether a failed pull-up can be retried depends on how it failed, which makes no sense to the person pulling the list.

Take a list with page 1 loaded and a pull-up that asks for page 2. By then `pageNow` is 2 and `isExe` is false, because a pull-up advances the one and clears the other before the request. If the reply is 404, the handler leaves `pageNow` at 1 and `isExe` at true, and the next pull-up asks for page 2 again. If the reply is status 0 with a message, `pageNow` stays 2 and `isExe` stays false today. The next pull-up then lands in the branch that sets the mode to `PULL_FROM_START`, so page 2 is never requested again unless the user restarts from the top. With the change, status 0 also ends at 1 and true, and the retry goes out for page 2.

I could copy the four lines into the error branch, but two copies of the same rule can come to differ later. A small private method, `restorePageAfterFailure`, used by both, keeps them together. I also considered advancing `pageNow` only once a page has arrived. That is arguably cleaner, but it would change what is sent with each request and how page 1 is recognised, which is more than this fault needs.

The condition stays exactly as it is. A failed first load or pull-down has `pageNow` at 1, so the method does nothing and the number cannot drop to 0. The method relies on `isRequesting`, so it has to run before that flag is cleared: in the network branch the clearing comes directly after the call, and in the error branch the shared cleanup follows later. The successful but empty page is deliberately left out, since there the end of the list really has been reached. One thing still has to be checked: whether the server ever uses an error status to say that no further pages exist. If it does, each pull-up would repeat that request instead of switching pull-up off.

A test should send the handler a status 0 message with `isRequesting` true, `pageNow` 2 and `isExe` false, and expect 1 and true afterwards. The same start with 404 should give the same result, which pins the two branches together. A third case with `pageNow` 1 should leave both fields alone for either kind of failure.

@@ -224,10 +224,7 @@
                         mLoadingProgressDialog.dismiss();
                     }
                     ErrorUtil.showError(errorView, ErrorUtil.NO_NETWORK);
-                    if (isRequesting && pageNow > 1) {
-                        pageNow--;
-                        isExe = true;
-                    }
+                    restorePageAfterFailure();
                     isRequesting = false;
                 } else {
 
@@ -279,6 +276,9 @@
                     } else {
                         /** 返回报错信息 **/
                         ErrorUtil.showError(errorView, msg.obj != null ? msg.obj.toString() : "");
+                        // The page was not delivered, so the next pull-up has to ask for it
+                        // again, just as after a network failure.
+                        restorePageAfterFailure();
                     }
 
                     // Cleanup shared by every outcome except 404/405, including an empty or
@@ -437,6 +437,20 @@
         }
     }
 
+    /**
+     * 加载更多失败时恢复页码
+     */
+    private void restorePageAfterFailure() {
+        // loadMore advances pageNow and clears isExe before its request goes out. When that
+        // request fails, both are put back, so the next pull-up requests the same page again.
+        // Must run before isRequesting is cleared, because the flag marks a pull-up load; a
+        // failed load of page 1 has nothing to undo.
+        if (isRequesting && pageNow > 1) {
+            pageNow--;
+            isExe = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
